Once a category page is on screen, handing it a newer copy of its first-level category through setFirstClassify changes nothing the user can see: the old subcategories stay until the view happens to be rebuilt. A page already showing should display the new category and its subcategories straight away, so callers can refresh it without recreating the fragment. Setting the category before the view exists must keep working as it does today.

setFirstClassify only stores two fields, the Classify and its second-level list. Those fields are read in two places, both on the path of onCreateView: initRecyclerView gives the list to the adapter, and the binding receives firstClassify just after. Nothing looks at them again while that view lives. A call made later therefore succeeds silently and leaves the screen out of step with the fragment's own state, which is an awkward trap for a public setter.

Take a page showing a parent with four subcategories, and a caller that passes a fresh copy with six. Under the present lines secondClassify holds six entries while the adapter still has the four it was given, and the binding still has the old parent. The six appear only if onCreateView runs again. With the new lines the same call sees a live binding, hands the six entries to the adapter, notifies it and sets the new parent on the binding, so the three-column grid goes from two rows with a gap to two full rows.

I want one routine that pushes the current category into the view, used both when the view is created and when the setter is called later. Otherwise the setter would repeat the adapter and binding calls, and the two copies could drift apart. That leaves initRecyclerView with only the layout manager and the adapter attachment. The list now reaches the adapter just after it is attached instead of just before, which makes no difference because no layout pass happens in between. I call notifyDataSetChanged explicitly, since the adapter's setData may or may not do so; a second notification would be harmless. I am also assuming setData replaces the list and does not append to it, which its name suggests but which should be checked.

The setter needs to know whether there is a view to update, and mBinding is the natural signal. It is null until onCreateView, and by then onCreate has injected the adapter, so a non-null binding also means the adapter is usable. The binding must not outlive its view, though, or a call after the view is destroyed would write into a dead layout. Clearing it in onDestroyView settles that: the setter then only stores the values, and the next onCreateView picks them up. ClassifyActivity and ClassifyFragment both call the setter right after newInstance, when the binding is still null, so they get the same plain assignment as now.

The category still has to be set once before the view is created, because I am not adding any handling for a page with no category; the comments should say that a later call replaces what is shown. firstClassifyId still comes from the arguments, so this suits refreshing the same category and does not repurpose the page for another one. A test should pin down three cases: setting before creation shows the list, setting while the view is live replaces both list and bound parent, and setting after onDestroyView does not crash and shows up in the next view.

@@ -2,7 +2,8 @@
  * Shows the second-level categories of one first-level category in a three-column grid. The caller
  * must pass the parent Classify through setFirstClassify before the view is created, because
  * onCreateView hands the data binding and the second-level list to the injected adapter at that
- * point. Dagger fills the presenter and adapter in onCreate, and createPresent returns that
+ * point. Calling setFirstClassify again while the view exists replaces what is shown.
+ * Dagger fills the presenter and adapter in onCreate, and createPresent returns that
  * injected presenter to the base fragment.
  */
 package com.cydefen.xieyigou.main.modules.classify.secondclassify;
@@ -43,12 +44,16 @@
     }
 
     /**
-     * firstClassify must be non-null. Its second-level list is cached here and only reaches the
-     * adapter when initRecyclerView runs.
+     * firstClassify must be non-null. Before the view is created the category is only stored, and
+     * onCreateView shows it. While the view exists the page is updated at once, so this must then
+     * be called on the main thread.
      */
     public void setFirstClassify(Classify firstClassify) {
         this.firstClassify = firstClassify;
         this.secondClassify = firstClassify.getSecondClassifies();
+        if (mBinding != null) {
+            showFirstClassify();
+        }
     }
 
     public static SecondClassifyFragment newInstance(int firstClassifyId) {
@@ -77,15 +82,31 @@
         // depends on that factory method.
         firstClassifyId = getArguments().getInt("firstClassifyId");
         initRecyclerView();
-        mBinding.setData(firstClassify);
+        showFirstClassify();
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setFirstClassify takes a non-null binding to mean that there is a view to update.
+        mBinding = null;
     }
 
     private void initRecyclerView() {
         mBinding.recyclerView.setLayoutManager(new FullyGridLayoutManager(getActivity(), 3));
-        adapter.setData(secondClassify);
         mBinding.recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Pushes the stored category and its second-level list into the current view.
+     */
+    private void showFirstClassify() {
+        adapter.setData(secondClassify);
+        adapter.notifyDataSetChanged();
+        mBinding.setData(firstClassify);
+    }
+
     @Override
     protected SecondClassifyPresenter createPresent() {
         return mPresenter;
